The question list repeats itself in two places. The distance between the header area and the first option is worked out separately for questions with and without a subtitle, so adjusting that spacing means touching both cases consistently. The mapping from an option to its row is also written out in full for the single-select style and again for the multi-select style, so the two can drift apart. Please simplify this so that each rule is stated once. The rendered spacing, row styles, selection state and tap handling must all stay exactly as they are today.

The first repetition is in the spacing around the title. The title's bottom padding is chosen by a `when`: `TitleToSubtitleGap` if `subtitle` is not null, and `HeaderToOptionsGap` otherwise. The subtitle then applies `HeaderToOptionsGap` as its own bottom padding. The 40.dp distance to the options is therefore written twice, once in the `else` branch and once on the subtitle, and the title has to know whether something follows it.

The second repetition is in the rows. The `if (singleSelectStyle)` branches call `ActionRow.Selector.SingleSelect` and `ActionRow.Selector.MultiSelect` with five identical argument expressions: `optionText(option)`, `isSelected(option)`, the click lambda, `leadingContent?.invoke(option)` and the top padding. Only the function name differs. If someone changes how an option becomes a row in one branch, nothing forces the other branch to follow, and the result is a defect that appears in only one of the two styles.

For the spacing, I want each gap to belong to the thing that causes it. The 16.dp gap exists only because there is a subtitle, so the subtitle should carry it as top padding. The 40.dp gap always exists, so it should come unconditionally after the title and the optional subtitle. A `Spacer` with `Modifier.height(HeaderToOptionsGap)` at the end of the item does that, and the `when` on the title is no longer needed.

Some example sizes confirm that the layout is equal. Take a title that measures 30.dp and a subtitle that measures 20.dp. Today the title contributes 30 + 16 and the subtitle 20 + 40, which is 106.dp, with the subtitle text starting 46.dp below the top of the title. Under the new lines the title contributes 30, the subtitle 16 + 20 and the spacer 40. That is again 106.dp, and the subtitle text again starts at 46.dp. With `subtitle` set to null, the present lines give 30 + 40 = 70.dp, and the new ones give 30.dp of title followed by a 40.dp spacer, which is also 70.dp.

The less obvious subtitle values also hold up. An empty string is not null, so today it gets the 16.dp title gap, an empty text and the 40.dp gap, and the new lines give it the same three parts. A `subtitleAlpha` of 0f still reserves the full space, because `alpha` only affects drawing. I keep `alpha` after `padding` in the modifier chain, as it is now, and I keep the remark about alpha in the comment above the subtitle.

I considered moving the 40.dp gap onto the first option instead, since `topPadding` already treats index 0 specially. That would also state the gap once, but it changes the result when `options` is empty: the space below the title or subtitle would vanish together with the first row. Ending the item with the spacer keeps that space regardless of how many options follow. An `Arrangement.spacedBy` on the list does not fit either, because the gap before the first option is 40.dp while the gap between options is 12.dp.

The spacer becomes one more child emitted into the same lazy item, next to the title and the optional subtitle. A `LazyColumn` stacks several children of one item vertically with nothing between them, so an extra `Column` is not necessary. The spacer has a height but no width of its own, so it cannot widen the content. It needs imports for `Spacer` and `height`, both from the Compose foundation layout package that already supplies `padding`.

For the rows, I move the choice between the two styles into a small private composable, `OptionRow`, which receives values that are already resolved. The item content then says once how an option turns into text, selected state, click handler, leading content and padding. The `if` survives inside `OptionRow`, where each branch only forwards its parameters. The forwarding itself is still written twice, but it no longer contains any rule about options that could diverge.

I would have liked to pick the selector function first and call it once. However, references to `@Composable` functions are not dependable across Compose compiler versions, and wrapping each selector in a composable lambda would cost as many lines and read worse. Resolving the values into local variables above the `if` is the other simple option. It removes the repeated expressions, but it leaves the style decision in the middle of the list content, so I prefer the separate function.

An example for the rows: with `singleSelectStyle` true and the option at index 2 selected, the present code calls `SingleSelect` with `selected = true` and 12.dp of top padding. The new code passes those values to `OptionRow`, which calls `SingleSelect` with them unchanged. For index 0 in the multi-select style, the top padding is 0.dp and `MultiSelect` is called, before and after. If `leadingContent` is null, or returns null for an option, `leading` is null in both versions, so the parameter on `OptionRow` has to be nullable.

Two assumptions about code outside these lines still need to be confirmed by compiling. The title no longer passes a `modifier`, so `Text` must have a default for it, which is probably the case given the usual Compose convention. `OptionRow` declares `onClick` as `() -> Unit`, which is probably what both selectors expect, since the lambda they get today ignores any argument.

A test should pin the geometry and the wiring. One Compose test can compare the distance from the bottom of the title to the top of the first row without a subtitle, expecting 40.dp, and from the bottom of the subtitle with one, expecting 40.dp again, plus 16.dp between title and subtitle. A second test, run with `singleSelectStyle` both true and false, should check the text and selected state of each row, and that tapping a row calls `onOptionClick` with that row's option. Both tests should pass before and after the change, since nothing here is meant to alter behaviour.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -62,15 +64,8 @@
                 text = title,
                 style = TypographyHeadingTokens.lg,
                 color = DesignTokens.Color.OnBackground.primary,
-                modifier = Modifier.padding(
-                    bottom = when {
-                        // With a subtitle, the title gets 16.dp and the subtitle then adds the
-                        // 40.dp gap; without one, the title takes the 40.dp gap itself.
-                        subtitle != null -> TitleToSubtitleGap
-                        else -> HeaderToOptionsGap
-                    },
-                ),
             )
+            // The subtitle brings the gap above it, so the title need not know whether it exists.
             // Alpha only fades how the subtitle is drawn; it still takes up its full space.
             subtitle?.let {
                 Text(
@@ -78,10 +73,12 @@
                     style = TypographyBodyTokens.md,
                     color = DesignTokens.Color.OnBackground.primary,
                     modifier = Modifier
-                        .padding(bottom = HeaderToOptionsGap)
+                        .padding(top = TitleToSubtitleGap)
                         .alpha(subtitleAlpha),
                 )
             }
+            // The item ends with the same gap whether or not there is a subtitle.
+            Spacer(modifier = Modifier.height(HeaderToOptionsGap))
         }
         // Without itemKey, rows are keyed by position. A supplied key must be unique per option,
         // because LazyColumn rejects duplicate keys.
@@ -96,24 +93,47 @@
             val topPadding = if (index == 0) 0.dp else OptionGap
             // leadingContent may be absent or return null for a given option; either way, that row
             // gets no leading content.
-            if (singleSelectStyle) {
-                ActionRow.Selector.SingleSelect(
-                    text = optionText(option),
-                    selected = isSelected(option),
-                    onClick = { onOptionClick(option) },
-                    leading = leadingContent?.invoke(option),
-                    modifier = Modifier.padding(top = topPadding),
-                )
-            } else {
-                ActionRow.Selector.MultiSelect(
-                    text = optionText(option),
-                    selected = isSelected(option),
-                    onClick = { onOptionClick(option) },
-                    leading = leadingContent?.invoke(option),
-                    modifier = Modifier.padding(top = topPadding),
-                )
-            }
+            OptionRow(
+                text = optionText(option),
+                selected = isSelected(option),
+                singleSelectStyle = singleSelectStyle,
+                onClick = { onOptionClick(option) },
+                leading = leadingContent?.invoke(option),
+                modifier = Modifier.padding(top = topPadding),
+            )
         }
+    }
+}
+
+/**
+ * One option row. Only the choice between the two selector styles is made here; everything the
+ * row shows is passed in already resolved.
+ */
+@Composable
+private fun OptionRow(
+    text: String,
+    selected: Boolean,
+    singleSelectStyle: Boolean,
+    onClick: () -> Unit,
+    leading: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (singleSelectStyle) {
+        ActionRow.Selector.SingleSelect(
+            text = text,
+            selected = selected,
+            onClick = onClick,
+            leading = leading,
+            modifier = modifier,
+        )
+    } else {
+        ActionRow.Selector.MultiSelect(
+            text = text,
+            selected = selected,
+            onClick = onClick,
+            leading = leading,
+            modifier = modifier,
+        )
     }
 }
 
